When a camera stream fails to start, the message handler gives up at once: it stops playback, hands the error code to the error callback and tells every play listener the stream failed. Cameras on weak networks often fail the first attempt and succeed right after. Callers should be able to ask for a bounded number of automatic restart attempts before any failure is reported. Listeners should hear nothing about the attempts that are later recovered. Existing callers that create the handler the usual way must keep today's fail-at-once behaviour.

Today the callback treats message code 103 as final. If an ErrorInfo comes with it, the callback logs the code, calls owner.stopRealPlay() and passes the code to owner.errorCallback. Then, whether or not there was an ErrorInfo, every entry in owner.playCallbacks gets onFileEvent with the device uid and 4. Nothing between the failure and that report gives playback a second chance. The only restart paths are codes 202 and 207, which something else has to post.

The handler already knows how to restart cleanly. Code 207 sets owner.playStatus to 0 and calls owner.startRealPlay(), and its comment says the reset lets startRealPlay run from status 1 or 3 instead of returning early. A retry after a failure needs that same reset. So the retry path will stop playback, set playStatus to 0 and start again, all through members the file already uses.

The retry budget belongs in the handler instance. There is one MessageHandler per owner (the owner does handler = new Handler(MessageHandler.create(this))), and the callback runs on the Handler's looper thread. So a plain int counter of retries used needs no synchronisation. I add a final maxPlayRetries set at construction and a mutable playRetries. The existing one-argument create delegates to a new two-argument overload with a default of 0, so the owner's call compiles unchanged and behaves exactly as now. A negative budget makes no sense, so the overload rejects it with IllegalArgumentException rather than silently clamping it.

I considered putting the setting on YsCameraConnAction, but that class lives outside this file and I should not assume a field there. I also considered posting a delayed restart message instead of restarting inline. The callback has no reference to its Handler, and inventing a message code could collide with the SDK's own codes. So the retry is immediate, like the 207 path.

With a budget to spend, code 103 first checks playRetries < maxPlayRetries. If there is room, it increments the counter, logs a warning naming the attempt, stops, resets playStatus to 0, starts again and breaks. The error callback and the listeners are not told. Unlike today's failure path, the stop happens even when msg.obj is null, because a retry needs a clean stop regardless of whether an ErrorInfo came with it. This only happens when a caller has opted into retries. Once the budget is used up, the counter goes back to 0 and the existing failure handling runs as it does now. The next independent start then begins with a full budget.

The counter also has to reset on success. Case 102 sets playRetries to 0 alongside marking playStatus 3. Otherwise a camera that fails once a day would eventually have no retries left. Restarts requested from outside, through 202 and 207, are fresh attempts too, so they reset the counter before calling startRealPlay. Without that, a restart after a partly used budget would get fewer attempts than a first start.

Here is an example with create(owner), which gives a budget of 0, and a 103 carrying an ErrorInfo with some code c. The check 0 < 0 is false, the counter stays 0, and the handler stops, calls errorCallback with c and sends onFileEvent(uid, 4) to each listener, exactly as today. With create(owner, 2), the first 103 makes playRetries 1 and restarts. A second 103 makes it 2 and restarts. A third 103 finds 2 < 2 false, resets to 0 and reports c once. That is three attempts and one report in total. If 102 arrives after the first retry instead, the counter returns to 0, progress goes to 100 and the listeners get onProgress(-1, -1) as they do now.

Some cases stay the same. The early return when the activity is finishing still comes first, so a failure during teardown never triggers a retry. The method still returns false in every case, so the Handler's own handleMessage still runs. The progress codes 100 and 125 to 127 and the unused 114 branch are unaffected. The class comment says 103 stops playback and reports failure; that is no longer the whole story, so I reword it to mention the bounded restarts.

One risk is that stopRealPlay probably changes playStatus itself and may post messages of its own. Setting playStatus to 0 right before startRealPlay copies what 207 does, so the start will not return early either way. Whether a stop can post a second 103 still has to be checked. If it can, that message would use up a retry, but the budget still bounds the loop.

A test should build the handler with a budget of 2 and feed it 103 three times. It should check that errorCallback and the listeners fire only on the third message and that startRealPlay ran twice. It should also check that a 102 in between restores the full budget, that a 207 does the same, that create(owner) reports on the first 103, and that a negative budget throws.

@@ -2,8 +2,9 @@
  * Turns the messages an EZPlayer posts to the owner's Handler into progress reports, playStatus
  * changes and listener events on the owning YsCameraConnAction, reading and writing its
  * package-private fields directly. Codes 100 and 125 to 127 report staged progress, 102 marks
- * playback running and applies sound, 103 stops playback and reports failure, and 202 and 207
- * start playback again.
+ * playback running and applies sound, 103 restarts playback while the retry budget given to
+ * create lasts and otherwise stops playback and reports failure, and 202 and 207 start playback
+ * again.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -18,14 +19,32 @@
 
 final class MessageHandler implements Handler.Callback {
 
+    private static final int DEFAULT_MAX_PLAY_RETRIES = 0;
+
     private final YsCameraConnAction owner;
+    // How many times a failed start (code 103) is restarted before the failure is reported.
+    private final int maxPlayRetries;
+    // Restarts used since the last success or report; only touched on the Handler's thread.
+    private int playRetries;
 
-    private MessageHandler(YsCameraConnAction owner) {
+    private MessageHandler(YsCameraConnAction owner, int maxPlayRetries) {
         this.owner = owner;
+        this.maxPlayRetries = maxPlayRetries;
     }
 
     public static Handler.Callback create(YsCameraConnAction owner) {
-        return new MessageHandler(owner);
+        return create(owner, DEFAULT_MAX_PLAY_RETRIES);
+    }
+
+    /**
+     * Like create(owner), but a failed start is restarted up to maxPlayRetries times before the
+     * error callback and the play listeners are told. 0 reports the first failure.
+     */
+    public static Handler.Callback create(YsCameraConnAction owner, int maxPlayRetries) {
+        if (maxPlayRetries < 0) {
+            throw new IllegalArgumentException("maxPlayRetries must not be negative: " + maxPlayRetries);
+        }
+        return new MessageHandler(owner, maxPlayRetries);
     }
 
     @Override
@@ -42,6 +61,7 @@
                 break;
             case 102:
                 //视频播放成功
+                playRetries = 0;
                 owner.notifyProgress(100);
                 // Status 3 is what isOnline requires and what makes startRealPlay skip a second
                 // start.
@@ -55,6 +75,16 @@
                 break;
             case 103:
                 //视频播放失败
+                if (playRetries < maxPlayRetries) {
+                    playRetries++;
+                    Log.w(YsCameraConnAction.TAG, "YsCameraConnAction.mHandler retry " + playRetries + "/" + maxPlayRetries);
+                    owner.stopRealPlay();
+                    // Same reset as 207, so startRealPlay does not return early.
+                    owner.playStatus = 0;
+                    owner.startRealPlay();
+                    break;
+                }
+                playRetries = 0;
                 if (msg.obj != null) {
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     int code = errorInfo.errorCode;
@@ -86,12 +116,15 @@
                 owner.notifyProgress(80);
                 break;
             case 202:
+                // A restart asked for from outside gets a fresh retry budget.
+                playRetries = 0;
                 owner.startRealPlay();
                 break;
             case 207:
                 // Resetting to 0 lets startRealPlay run even from status 1 or 3, where it would
                 // otherwise return early.
                 owner.playStatus = 0;
+                playRetries = 0;
                 owner.startRealPlay();
                 break;
             default:
